The shared test steps only know one way through the app: USER, on the phone whose IMEI the service holds, logging in with the right password, then opening the sample company. Every step asserts that the next screen opened, so a test cannot type other credentials, use a phone the service does not hold, or check that a failed login leaves the person on the login screen. Doing any of that means copying the typing and clicking by hand. Tests need those paths, and other companies, too: the failing logins and the unknown phones are where the app must refuse.

Today the helper sets up a device and walks a person through the screens along one fixed path. `phone()` overrides the AsyncTask executor, grants three permissions, sets the device id to `IMEI` and has the service register `USER` against it. `login()` builds a fresh `MainActivity`, types `USER` and `PASSWORD` into the two fields, clicks the button, and then hands the screen to `next`. `next` asserts that a `ComListActivity` was started. `home()` runs `login()`, clicks the row showing "Shree Ganesh Traders" and asserts that `Home` opened.

Each of these is hard-wired twice. The values are fixed, and so is the outcome, because every step ends in an assertion that the person moved on. That is right for the happy path, which is what the company list, home, ledger and export tests want. It leaves the refusals untested. If a test wants to show that a wrong password keeps the person on the login screen, `login()` fails inside `next` with "nothing started" before the test can look at anything. The only other route is to repeat the three `type`/`click` lines with other strings. Those three lines are exactly what the helper exists to hold in one place.

The device side has the same problem. `phone()` always registers the IMEI it sets, so there is no way to stand in front of the app with a phone the service does not know, and that phone is the main case the login has to refuse. The company side is narrower. `home()` names one company literally and has the login built into it, so a test that wants a second company's home, or wants to pick from a list it already holds, cannot reuse the click-and-assert.

I want to keep every existing entry point exactly as it behaves now and put parameterised versions underneath them. `phone()`, `login()` and `home()` become thin calls into the general forms with the same constants. For example, `login()` today types "9000000099" and "4321" and asserts `ComListActivity`. Afterwards it calls `login("9000000099", "4321")`, which types the same two strings, clicks the same button and asserts the same screen. Callers that use `Screens.login()` and `Screens.home()` directly, or use the returned list and home, get the same objects they get now.

For the device I split `phone()` into a private step that prepares the device and a separate registration. The device step holds the executor override, the permission grant and the device id, now taken from a parameter. The executor comment moves with it unchanged. Registration keeps the client exactly as `phone()` builds it now: `"s"`, `USER` and the parsed `PASSWORD`. Only the user and IMEI passed to `RegisterUser` vary. I do not make the client credentials parameters. The service probably checks who is asking, and I only know that this particular client works. So `register("9000000099", "358240051111110")` is the old call to the letter, while `register(user, otherImei)` asks the same way about a different pair.

A package-private `strangePhone(imei)` prepares a device with that IMEI and registers nothing. I considered a boolean on `phone` instead. But `phone(false)` reads badly at a call site, and two names say plainly which situation the test is in. The IMEI has to be one the service really does not hold. Since the service outlives single tests, it is the caller's job to pick a fresh one. I say that in the comment rather than trying to enforce it.

On the login side the split is between attempting and succeeding. `attempt(user, password)` builds the login screen, types, clicks, idles the looper through `click`, and returns the `MainActivity` with no assertion about where it went. `login(user, password)` is `attempt` followed by `next(main, ComListActivity.class)`. A failing login then reads as `attempt(USER, "0000")` followed by a check that nothing started.

That check is the last missing piece, because `started` only knows how to insist that something did start. I add `stayed(from)`, which takes the next started intent from the shadow and asserts it is null. On failure the message names the intent that did start, so a refusal that wrongly leads on to the company list shows which screen opened. Like `started`, it consumes the intent from the shadow's queue. That matches how the two are meant to be used: one of them after a step, never both. This needs `assertNull`, so the static import joins the two assertion imports already there.

For companies I pull the literal into a `COMPANY` constant beside `FROM`, since both describe the sample company. `home()` becomes `home(COMPANY)`, `home(company)` logs `USER` in and opens that company, and `open(list, company)` holds the row click and the `Home` assertion. `open` exists because some tests already have a `ComListActivity` in hand from `login()`. They can now go on to a home without logging in a second time or copying the `row`/`next` pair. The comment on `home()` names the constant instead of the string, so it stays true if the constant ever changes.

For edge cases, `row` already throws an `AssertionError` listing every cell when the name is missing. A misspelt company passed to `home(company)` therefore fails with a readable message and needs nothing new. `register` still goes through `Integer.parseInt(PASSWORD)`, which is fixed and numeric, so the new parameters add no parse failure. `attempt` with an empty password types an empty string. What the app does then is its own business, and `attempt` returns either way, which is the point of it.

I also leave `withServiceDown` alone. It composes with the new steps as it does with the old. `withServiceDown(() -> stayed(attempt(USER, PASSWORD)))` probably expresses the service-down login test more directly than hand-building the screen. Whether the app then starts nothing or shows a dialog still has to be checked against `MainActivity`.

The class comment currently describes only the held phone and steps that move forward. I extend it to mention phones the service does not hold and steps that leave the person where they were, so it matches what the class now offers.

Tests built on this should pin down several cases. A wrong password for `USER` on the registered phone keeps the person on `MainActivity`. `USER` with the right password on a `strangePhone` is also refused. After `register(USER, imei)` for that stranger IMEI, `login()` on it succeeds. `open(login(), COMPANY)` carries the same "fromdate" extra that the company list test already checks through `next`. The existing tests need no change, since every helper they call keeps its name, parameters and return type.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,8 +30,9 @@
 
 /**
  * What the tests share: a phone whose IMEI the web-service stand-in (started by
- * stubs/webservice/start.sh, reached through the rupayapp.url property) holds for USER, and
- * the steps a person takes from screen to screen.
+ * stubs/webservice/start.sh, reached through the rupayapp.url property) holds for USER, phones
+ * it does not hold, and the steps a person takes from screen to screen, whether they lead on
+ * or leave the person where they were.
  */
 final class Screens {
     static final String USER = "9000000099";
@@ -38,19 +40,38 @@
     static final String IMEI = "358240051111110";
     /** The sample company's period, as GetCompanies gives it. */
     static final String FROM = "01/04/2024";
+    /** The sample company, the one whose home home() opens. */
+    static final String COMPANY = "Shree Ganesh Traders";
 
     private Screens() {
     }
 
     /** Grants the app's permissions, gives the phone its IMEI and has the service hold it. */
     static void phone() {
+        device(IMEI);
+        register(USER, IMEI);
+    }
+
+    /**
+     * Grants the app's permissions and gives the phone the given IMEI, which the service holds
+     * for nobody unless a test registers it; pick one no test has registered.
+     */
+    static void strangePhone(String imei) {
+        device(imei);
+    }
+
+    /** Has the service hold the IMEI for the user, asking with the client phone() uses. */
+    static void register(String user, String imei) {
+        new ApiAuthenticationClient("s", USER, Integer.parseInt(PASSWORD)).RegisterUser(user, imei);
+    }
+
+    private static void device(String imei) {
         // The screens' AsyncTasks run on the calling thread; their results still come through the main looper.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(application.getSystemService(TelephonyManager.class)).setDeviceId(IMEI);
-        new ApiAuthenticationClient("s", USER, Integer.parseInt(PASSWORD)).RegisterUser(USER, IMEI);
+        shadowOf(application.getSystemService(TelephonyManager.class)).setDeviceId(imei);
     }
 
     /** Runs the steps with the app pointed at a port of this machine where nothing listens. */
@@ -96,19 +117,48 @@
         return intent;
     }
 
+    /** Asserts that the activity started no screen, as after a step that must not lead on. */
+    static void stayed(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + intent, intent);
+    }
+
     /** Logs USER in on the login screen and returns the company list it opens. */
     static ComListActivity login() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        type(main, R.id.editText, USER);
-        type(main, R.id.editText2, PASSWORD);
-        click(main, R.id.button);
+        return login(USER, PASSWORD);
+    }
+
+    /** Logs the user in on the login screen and returns the company list it opens. */
+    static ComListActivity login(String user, String password) {
+        MainActivity main = attempt(user, password);
         return next(main, ComListActivity.class);
     }
 
-    /** Home of the sample company Shree Ganesh Traders, reached by login and the company list. */
+    /**
+     * Types the user and password on a fresh login screen and presses the button, and returns
+     * that screen whatever came of it, for the logins that must fail.
+     */
+    static MainActivity attempt(String user, String password) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        type(main, R.id.editText, user);
+        type(main, R.id.editText2, password);
+        click(main, R.id.button);
+        return main;
+    }
+
+    /** Home of the sample company COMPANY, reached by login and the company list. */
     static Home home() {
-        ComListActivity list = login();
-        click(row(list.findViewById(R.id.maintable), "Shree Ganesh Traders"));
+        return home(COMPANY);
+    }
+
+    /** Home of the company the list shows by the given name, reached by logging USER in. */
+    static Home home(String company) {
+        return open(login(), company);
+    }
+
+    /** Picks the company on the list and returns the home it opens. */
+    static Home open(ComListActivity list, String company) {
+        click(row(list.findViewById(R.id.maintable), company));
         return next(list, Home.class);
     }
 
